Tapping a row in the manager list twice in quick succession runs its action twice. "登录", "我的预约", "注册" and "关于" can start the same screen twice, so the user must back out of a duplicate. "注销" can stack two confirmation dialogs, and confirming both runs the logout reset and opens the main screen twice. The list should treat a quick double tap as one tap: a second tap within about a second of one that was acted on should be ignored. Normal, deliberate taps must keep working as they do today.

Every row of this adapter carries a click listener that decides what to do from the row's label. According to the class comment, the handlers open the appointments, about, register, login or password screens, and for logout they confirm, reset the shared user state and return to the main screen. The login, current-user and logout paths also finish the hosting Activity. Nothing in the listener remembers that it has just run. Every click event that reaches it is handled in full.

That is a problem because a fast double tap can deliver two click events before the first one has any visible effect. Starting an activity or finishing the current one is asynchronous, and so is showing a dialog: the new window only appears after the current message is processed. A second click already queued behind the first therefore runs the same branch again. On "登录" this starts the login screen twice. On "注销" it builds and shows a second confirmation dialog on top of the first. If the user confirms both, the user state is reset twice and the main screen is started twice. If the activity finishes with one dialog still open, that dialog is leaked. The same duplication happens on "我的预约", "注册" and "关于".

The class already has a `private long exitTime = 0;` field that nothing reads. It is exactly the kind of "time of last action" value a tap filter needs, so I put it to that use instead of adding a second timestamp. The listener is created per row, but it reads and writes the adapter's field. That makes the filter shared across rows: a tap on "登录" followed a moment later by a tap on "注销" is also collapsed to the first one. That is what I want, since the first action may already be finishing the activity.

At the top of `onClick`, before the label is read, I take the current time. If less than a fixed interval has passed since `exitTime`, I return without doing anything. Otherwise I store the time and carry on with the existing dispatch unchanged. I give the interval a named constant of 1000 milliseconds next to the field so the threshold is in one place. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set backwards, `now - exitTime` with wall time would go negative. It would stay below the interval, and every tap would be swallowed until the clock caught up again. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered guarding only the logout dialog, for example by keeping the shown dialog and refusing to build another while it is showing. That covers one branch and leaves the duplicate screen launches alone. Once a dialog is actually on screen, it is modal anyway. So one check at the entry of the listener covers every branch, including ones added later, with a single rule.

Some edge cases. The first tap always passes, because `exitTime` starts at 0 and elapsed realtime is far beyond one second by the time any UI is up. A tap that is ignored does not update `exitTime`, so a steady stream of taps is still handled roughly once per second rather than blocked forever. Taps that end in a refusal toast, such as "我的预约" with no user logged in, also count as handled. A second tap inside the interval then shows no second toast, which is harmless. Cancelling the logout dialog is unaffected, because the dialog's buttons have their own listeners and do not pass through the row listener.

Concretely, take taps at elapsed times 50000, 50120 and 51200 milliseconds on the "注销" row with a user logged in. Today all three open a confirmation dialog. With the filter, the tap at 50000 is handled (50000 − 0 is not below 1000) and sets `exitTime` to 50000. The tap at 50120 gives 120, which is below 1000, so it is dropped. The tap at 51200 gives 1200, so it is handled again. Taps at 50000 and 51000 are both handled, because the comparison is strictly less than. I also extend the class comment to state this behaviour.

A test should drive `performClick` twice in a row on a "关于" row built by `getView` and check that only one activity start is recorded. It should then advance the clock past one second, click again, and check that a second start happens. The boundary at exactly the interval is worth pinning as well.

@@ -4,7 +4,8 @@
  * displayed text. The handlers open the appointments, about, register, login or password screens.
  * For logout they confirm, reset the shared user state and return to the main screen. The login,
  * current-user and logout paths cast mContext to Activity and finish it, so the adapter must be
- * built with an Activity.
+ * built with an Activity. A row tap that arrives less than a second after the last handled tap on
+ * any row is ignored, so a quick double tap does not open a screen or the logout dialog twice.
  */
 package com.renvora.zssf.liaojiesifaju;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +39,10 @@
 
     private Context mContext;  
     private List<String> datas = new ArrayList<String>(); //数据源
+    // Time of the last row tap that was acted on, taken from SystemClock.elapsedRealtime().
     private long exitTime = 0;
+    // Row taps closer together than this (in milliseconds) are treated as a single tap.
+    private static final long CLICK_INTERVAL = 1000;
     public GroupListAdapter(Context c) {  
         mContext = c;  
     }  
@@ -113,6 +118,17 @@
             @Override
             public void onClick(View arg0) 
             {
+				// A second tap that arrives before the first one has taken effect would start the
+				// target screen or show the logout dialog again, so taps within CLICK_INTERVAL of
+				// the last handled one are dropped. elapsedRealtime keeps counting forward across
+				// wall clock changes, unlike currentTimeMillis.
+				long now = SystemClock.elapsedRealtime();
+				if(now - exitTime < CLICK_INTERVAL)
+				{
+					return;
+				}
+				exitTime = now;
+				
 				TextView detailinfo = (TextView)arg0.findViewById(R.id.grouptitle);
 				Intent SubIntent =null;
 
